The preferences dialog quietly ignores stored values it cannot use. When the stored fixed font names a style or size that is not in the lists, or the current colours are not among the named colours, the dialog shows some other entry with no hint. Saving then probably stores that other entry. A malformed font spec throws with nothing naming the bad value. Colour names the parser rejects are dropped silently, and so is an unknown cache setting. The text a user typed into a rejected field is lost as soon as the field is corrected. Each of these should be reported where it happens, so that preference problems can be traced.

The dialog reads stored preferences into AWT controls in two places. `loadFontChoices` splits the "fixedfont" spec on "-" and passes the style and size tokens to `Choice.select(String)`. `loadSettings` does the same with the "autoload" value. For a string that is not one of its items, `Choice.select(String)` does nothing. The control keeps whatever it showed before and gives no sign that the stored value was ignored. The colour loop in `loadFontChoices` also matches by reference against `UiUtil.colorValues`. Its own comment says that when nothing matches, the choice keeps its previous selection. Nothing records that this happened.

These silent fallbacks matter because the dialog then behaves as if the shown value were the stored one. Take a stored spec of "Courier-bold-11". "11" is not among the size items, so `sizeChoice` stays where it was, probably "8" on the first showing. The user sees 8 while the main windows use 11. Saving rebuilds the spec from the choices, so the font probably changes on an OK the user meant for some other field. "Courier-Bold-12" behaves the same way: "Bold" differs in case from the "bold" item, so the style choice is not moved. `buildAppearancePanel` matches with `equalsIgnoreCase`, so the sample still renders bold. The choice and the sample then disagree. Colours have the same gap. If `UiUtil.defaultTextColor` is an equal colour but not the same object as an entry in `colorValues`, probably because it was parsed rather than taken from the table, the text colour choice shows a stale name.

Hard failures are no easier to trace. A spec with fewer than three tokens makes `nextToken` throw `NoSuchElementException` in `loadFontChoices`. A non-numeric size makes `Integer.parseInt` throw in `buildAppearancePanel`. Neither exception says which stored value caused it. In `handleEvent`, a colour name that `UiUtil.parseColor` cannot resolve leaves the pending colour unchanged with no message. That looks exactly like the pick was accepted.

The validation in `savePreferences` does tell the user something, through `mainFrame.status`. But it also overwrites the field. The check interval becomes "5", the initial headers "1", the attachment limit "0", and the rejected text is gone. Since `minutes` is left at 0 when parsing fails, "abc" and "3" produce the same message. Nothing shows which one the user actually entered.

The one existing channel for messages is `mainFrame.status`. It is a single status line, so each message replaces the previous one. `loadSettings` can now hit several problems in a row: font style, font size, both colours and the cache setting. Only the last of those would stay visible. So I want two outlets. The status line still tells the user something is off right away. The standard error stream keeps every report in order, with a detail string such as the full stored spec or the rejected text. I route this through two small helpers in the dialog. `logPreference` writes one line prefixed "Preferences: " to `System.err`. `reportProblem(message, detail)` logs the message plus the detail in parentheses, then passes only the message to `mainFrame.status`. This keeps the three validation messages in the status line exactly as they are today. The typed text goes only to the log.

I considered catching the font exceptions and falling back to a default spec. That would change what the dialog does with bad data, and the task is about diagnosis, not recovery. So the short-spec case is reported just before the `nextToken` call that still throws. The bad size is reported in a catch block that rethrows the same `NumberFormatException`. Callers see the same exception type as today, and the log line ahead of it names the stored value.

For the choices, the check after each `select` compares `getSelectedItem()` with the value asked for. I call `equals` on the selected item rather than on the stored string, because the choices always have items and so `getSelectedItem()` is not null. A missing "autoload" string then cannot add a new failure that `select(null)` alone would not have had. For colours I track whether the loop matched at all, and report once per colour after the loop. The detail is `String.valueOf` of the colour, so a null default cannot throw inside the report itself.

In `buildAppearancePanel` the style is mapped with a chain of `equalsIgnoreCase` tests that falls through to `Font.PLAIN`. A typo such as "bld" quietly becomes plain. I report when the result is `Font.PLAIN` but the token is not "plain" in any case. I also report a spec with fewer than three tokens there, before `nextToken` throws. This panel is built in the constructor from the stored spec, after `mainFrame` is assigned, so `reportProblem` can reach the status line at that point. The comment above the parsing says an unknown style maps to PLAIN and a bad size throws. Both stay true, and I extend the comment to say both are now reported.

In `handleEvent` each colour branch gets an `else` that reports the unrecognised name and says the previous colour is kept. The method's doc comment states that the previous colour is kept when `parseColor` returns null. I amend it to mention the report as well. In `loadFontChoices` the inline comment about colours keeping their previous selection gets the same amendment.

Two examples. If the user types "abc" into the check interval, today the field becomes "5" and the status line reads "Invalid time for checking new mail. Must be at least 5 minutes.", with "abc" lost. Afterwards the field and the status line are the same, and the error stream also holds `Preferences: Invalid time for checking new mail. Must be at least 5 minutes. (entered "abc")`. If the stored spec is "Courier-Bold-12", today the style choice simply keeps its earlier entry. Afterwards the status line reads "Stored font style Bold is not offered; showing plain." when plain was the earlier entry, and the log adds `(fixedfont="Courier-Bold-12")`.

One case needs care. `loadFontChoices` also runs on Cancel, Reset and window close, so a stored mismatch is reported on each of those as well as on each `loadSettings`. I accept that. The mismatch really is present at every one of those points, and a report costs one line. Successful loads produce no output at all, because every check fires only on a mismatch. Where nothing is wrong, behaviour and status text are unchanged.

A test should pin down a few cases. The silent cases now report: a stored spec with an unknown size such as "Courier-plain-11", an "autoload" value not among the six items, and a colour name that `parseColor` rejects. The status text for the three validation failures must stay word for word. A short spec must still throw `NoSuchElementException` and a non-numeric size `NumberFormatException`, each after its report. Finally, a well-formed spec like "Courier-bolditalic-14" with table colours must produce no report at all.

@@ -70,6 +70,23 @@
 	boolean shown = false;
 
 	/**
+	 * Writes one line about the preferences to the error stream. The status line keeps only the
+	 * latest message, so this is where a series of problems can be read back in order.
+	 */
+	void logPreference(String message) {
+		System.err.println("Preferences: " + message);
+	}
+
+	/**
+	 * Shows a preference problem in the status line and logs it together with the detail, such as
+	 * the rejected text or the stored value, which the status line leaves out.
+	 */
+	void reportProblem(String message, String detail) {
+		logPreference(detail == null ? message : message + " (" + detail + ")");
+		mainFrame.status(message);
+	}
+
+	/**
 	 * The family is always Courier. For example, "bold" and "12" give "Courier-bold-12".
 	 */
 	void buildFixedFontSpec() {
@@ -89,18 +106,43 @@
 		textColor = UiUtil.defaultTextColor;
 		backgroundColor = UiUtil.defaultBackground;
 		StringTokenizer st = new StringTokenizer(fixedFontSpec, "-");
+		String specDetail = "fixedfont=\"" + fixedFontSpec + "\"";
+		// A short spec still throws, but it is reported first so that the failure can be traced
+		// to the stored value.
+		if (st.countTokens() < 3)
+			reportProblem("Stored fixed font is not of the form family-style-size.", specDetail);
 		st.nextToken();
-		styleChoice.select(st.nextToken());
-		sizeChoice.select(st.nextToken());
+		String style = st.nextToken();
+		styleChoice.select(style);
+		if (!styleChoice.getSelectedItem().equals(style))
+			reportProblem("Stored font style " + style + " is not offered; showing "
+				+ styleChoice.getSelectedItem() + ".", specDetail);
+		String size = st.nextToken();
+		sizeChoice.select(size);
+		if (!sizeChoice.getSelectedItem().equals(size))
+			reportProblem("Stored font size " + size + " is not offered; showing "
+				+ sizeChoice.getSelectedItem() + ".", specDetail);
 		// Colors are matched by reference against UiUtil.colorValues and selected by the same
 		// index. This relies on colorValues and colorNames being parallel. If nothing matches, the
-		// choice keeps its previous selection.
+		// choice keeps its previous selection, and this is reported.
+		boolean textMatched = false;
+		boolean backgroundMatched = false;
 		for (int i = 0; i < UiUtil.colorValues.length; i++) {
-			if (UiUtil.colorValues[i] == textColor)
+			if (UiUtil.colorValues[i] == textColor) {
 				textColorChoice.select(i);
-			if (UiUtil.colorValues[i] == backgroundColor)
+				textMatched = true;
+			}
+			if (UiUtil.colorValues[i] == backgroundColor) {
 				backgroundChoice.select(i);
-		}
+				backgroundMatched = true;
+			}
+		}
+		if (!textMatched)
+			reportProblem("Current text color is not in the color list; showing "
+				+ textColorChoice.getSelectedItem() + ".", String.valueOf(textColor));
+		if (!backgroundMatched)
+			reportProblem("Current background color is not in the color list; showing "
+				+ backgroundChoice.getSelectedItem() + ".", String.valueOf(backgroundColor));
 	}
 
 	/**
@@ -146,8 +188,10 @@
 		// again and returns before any setValue, so the stored settings stay unchanged.
 		if (minutes < 5) {
 			// Flash warning.
+			String typed = checkIntervalField.getText();
 			checkIntervalField.setText("5");
-			mainFrame.status("Invalid time for checking new mail. Must be at least 5 minutes.");
+			reportProblem("Invalid time for checking new mail. Must be at least 5 minutes.",
+				"entered \"" + typed + "\"");
 			showDialog();
 			checkIntervalField.requestFocus();
 			return;
@@ -160,8 +204,10 @@
 		}
 		if (initial < 1) {
 			// Flash warning.
+			String typed = initialHeadersField.getText();
 			initialHeadersField.setText("1");
-			mainFrame.status("Invalid amount of new headers to fetch. Must be at least 1 new header.");
+			reportProblem("Invalid amount of new headers to fetch. Must be at least 1 new header.",
+				"entered \"" + typed + "\"");
 			showDialog();
 			initialHeadersField.requestFocus();
 			return;
@@ -172,7 +218,8 @@
 		try {
 			maxAtt = Integer.parseInt(maxAttachField.getText());
 		} catch (NumberFormatException e) {
-			mainFrame.status("Size limit for attachments must be an integer.");
+			reportProblem("Size limit for attachments must be an integer.",
+				"entered \"" + maxAttachField.getText() + "\"");
 			maxAttachField.setText("0");
 			showDialog();
 			maxAttachField.requestFocus();
@@ -510,17 +557,29 @@
 		int y = 0;
 
 		// The spec has the form family-style-size. An unknown style maps to PLAIN, and a size that
-		// is not an integer throws. For example, "Courier-bolditalic-14" gives Font("Courier",
-		// BOLD+ITALIC, 14).
+		// is not an integer throws. Both are reported, the size just before it throws. For
+		// example, "Courier-bolditalic-14" gives Font("Courier", BOLD+ITALIC, 14).
 		StringTokenizer st = new StringTokenizer(fixedFontSpec, "-");
+		String specDetail = "fixedfont=\"" + fixedFontSpec + "\"";
+		if (st.countTokens() < 3)
+			reportProblem("Fixed font is not of the form family-style-size.", specDetail);
 		String fontFamily = st.nextToken();
 		String fontStyle = st.nextToken();
 		int style = fontStyle.equalsIgnoreCase("bold") ? Font.BOLD :
 				fontStyle.equalsIgnoreCase("italic") ? Font.ITALIC :
 				fontStyle.equalsIgnoreCase("bolditalic") ?
 				Font.BOLD + Font.ITALIC : Font.PLAIN;
+		if (style == Font.PLAIN && !fontStyle.equalsIgnoreCase("plain"))
+			reportProblem("Unknown font style " + fontStyle + "; using plain.", specDetail);
 		String fontSize = st.nextToken();
-		sampleFont = new Font(fontFamily, style, Integer.parseInt(fontSize));
+		int fontPoints;
+		try {
+			fontPoints = Integer.parseInt(fontSize);
+		} catch (NumberFormatException e) {
+			reportProblem("Font size " + fontSize + " is not an integer.", specDetail);
+			throw e;
+		}
+		sampleFont = new Font(fontFamily, style, fontPoints);
 		Panel p = new Panel();
 		p.setLayout(new FlowLayout(FlowLayout.CENTER));
 		p.add(new Button("Preview"));
@@ -674,7 +733,11 @@
 		purgeCheck.setState(preferences.isTrue("autopurge"));
 		autoSaveCheck.setState(preferences.isTrue("autosave"));
 		autoFolderLoadCheck.setState(preferences.isTrue("autofolderload"));
-		autoLoadChoice.select(preferences.getString("autoload"));
+		String autoLoad = preferences.getString("autoload");
+		autoLoadChoice.select(autoLoad);
+		if (!autoLoadChoice.getSelectedItem().equals(autoLoad))
+			reportProblem("Stored cache setting " + autoLoad + " is not offered; showing "
+				+ autoLoadChoice.getSelectedItem() + ".", "autoload=\"" + autoLoad + "\"");
 		signatureCheck.setState(preferences.isTrue("addsig"));
 		signature = preferences.getString("signature");
 		maxAttachField.setText("" + preferences.getInt("maxattlen"));
@@ -692,7 +755,7 @@
 	/**
 	 * The color choices only update the pending colors. These are applied by Preview, or by OK
 	 * when the name differs from the stored one. When parseColor returns null, the previous color
-	 * is kept.
+	 * is kept and the unrecognized name is reported.
 	 */
 	public boolean handleEvent(Event evt) {
 		switch (evt.id) {
@@ -701,10 +764,16 @@
 				Color c = UiUtil.parseColor(backgroundChoice.getSelectedItem());
 				if (c != null)
 					backgroundColor = c;
+				else
+					reportProblem("Background color " + backgroundChoice.getSelectedItem()
+						+ " is not recognized; keeping the previous color.", null);
 			} else if (evt.target == textColorChoice) {
 				Color c = UiUtil.parseColor(textColorChoice.getSelectedItem());
 				if (c != null)
 					textColor = c;
+				else
+					reportProblem("Text color " + textColorChoice.getSelectedItem()
+						+ " is not recognized; keeping the previous color.", null);
 			} else if (evt.target instanceof Button) {
 				// Any button press first closes an open signature dialog.
 				if (signatureDialog != null) {
